A search filter that holds several values only renders them as "a;b" when they sit in an ArrayList. The same values in any other list, in a set or in an array come out as the container's own string form, such as "[a, b]" or an array's type and hash, which is useless as filter text.

Outside a range, buildValueText should render several values the same way whatever collection or array holds them, including one nested inside another. An empty container should contribute nothing, as an empty ArrayList does today. Ranges, separators, ordering and single values should stay as they are.

Outside a range, buildValueText walks value.values and asks one question about each entry: is it a java.util.ArrayList? If it is, the elements are appended one by one with a semicolon between them. Everything else goes through ob.toString(). That is right for a string or a number, but wrong for an entry that merely stores its several values in a different container.

The map's value type is Serializable, so nothing restricts an entry to ArrayList. Kotlin's listOf with two or more arguments returns the list behind Arrays.asList on the JVM, and with one argument it returns a singleton list. Both are serializable and neither is a java.util.ArrayList. LinkedHashSet, LinkedList and arrays are serializable too. A caller who picks one of these gets different text for the same filter, with no error to point at the cause.

Take a param whose map has a single entry holding Arrays.asList("red", "blue"). The present check fails, the else branch runs, and the result is "[red, blue]". With the new code the entry is recognised as a Collection, each element is appended separately, and the result is "red;blue", exactly what an ArrayList with those elements already gives. An entry holding intArrayOf(1, 2) is worse off today, because toString on an array yields its type marker and a hash. It will give "1;2".

The smallest remedy would be to widen the check from ArrayList to Collection and leave the loop alone. That fixes lists and sets but not arrays, and an array inside an ArrayList would still print its hash. I prefer one private function, appendValue, that decides what to do with any value, and a second one, appendAll, that feeds it the elements of a container. The two call each other, so nesting needs no special handling, and the separator rule ends up in one place instead of being repeated in both branches.

Nesting does change one result for ArrayList callers. An ArrayList that contains another ArrayList with "a" and "b" currently prints the inner one as "[a, b]", because strVal.toString() is applied to it. It will now give "a;b". I consider that part of the same defect, since the inner brackets are no more useful than the outer ones. A container that contains itself would recurse without end, but such a value makes no sense as a filter, so I do not guard against it.

Kotlin has no common supertype for arrays that I could test once. Array<*> covers object arrays, while each of the eight primitive array classes needs its own branch in the when. It is a little repetitive, but asList is in the standard library for all of them and gives a List view that appendAll can take. Reflection through java.lang.reflect.Array would be shorter, but it would hide which types are handled.

I keep the separator test on sb.isNotEmpty() instead of gathering the pieces and calling joinToString. The two differ when the first value is an empty string. An ArrayList with "" and "a" gives "a" today, because the builder is still empty when "a" arrives, whereas joinToString would give ";a". Whatever consumes this text probably depends on the present form, so that stays. Null elements also keep rendering as "null", because toString is still called on a nullable value.

Empty containers need attention because their result changes as well. An empty set is currently printed as "[]", so the method returns that text. In future it appends nothing, and if no other entry appends anything, the method returns null, just as it does for an empty ArrayList. The comment beside the null result claims that only a map with no values leads there. That is already untrue for an empty ArrayList or an empty string, and it would be further off afterwards, so I correct it along with the behaviour.

The range branch stays as it is. It produces "from;to", where the position of the semicolon carries the meaning, so expanding a collection on one side would make the two sides impossible to tell apart. I state this in the comment there, because otherwise the difference from the other branch looks like an oversight. The parcel code needs no change either: writeToParcel copies the map into a HashMap and serializes it, and containers that are serializable already travel that way. Other code in the program builds lists of SearchParam<*>, and the constructor and the signature of buildValueText stay unchanged for it.

Tests should pin down that an ArrayList, an Arrays.asList list, a LinkedHashSet and an object array with the same two elements all give the same text, and that a primitive array does too. They should also cover a list inside a list, an empty set giving null, a leading empty string giving no leading semicolon, and a range with only the upper side at 500 still giving ";500". A HashSet is a poor choice for these tests, because its iteration order is not specified and the text follows that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one search filter: a name, optional labels and a map of values, and renders those values
  * as semicolon-joined text. Range filters are recognised by the keys "name:from" and "name:to",
- * and any other map is flattened value by value. writeToParcel and CREATOR handle the four fields
+ * and any other map is flattened value by value, with collections and arrays expanded in place.
+ * writeToParcel and CREATOR handle the four fields
  * in the same order, with the map sent as a serialized HashMap.
  */
 package com.norravia.listing
@@ -17,10 +18,13 @@
     val value: Map<String, Serializable>,
     val valueLabel: String?
 ) : Parcelable {
+    // The values as one semicolon-joined text, or null when there is nothing to render. Outside a
+    // range, the kind of collection or array that holds several values does not affect the text.
     fun buildValueText(): String? {
         val sb = StringBuilder()
         // A range always renders as "from;to" with a missing side left empty, so only price:to =
-        // 500 gives ";500". Other keys in the map are ignored here.
+        // 500 gives ";500". Other keys in the map are ignored here. Each side counts as a single
+        // value, so a collection or array there is not expanded.
         if (hasRange()) {
             if (value.containsKey("$name:from")) {
                 sb.append(value["$name:from"])
@@ -34,25 +38,12 @@
                 sb.append("")
             }
         } else {
-            // Values come out in the map's iteration order. List entries are expanded, so [a, b]
-            // followed by c gives "a;b;c".
-            for (ob in value.values) {
-                if (ob is java.util.ArrayList<*>) {
-                    for (strVal in ob) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(";")
-                        }
-                        sb.append(strVal.toString())
-                    }
-                } else {
-                    if (sb.isNotEmpty()) {
-                        sb.append(";")
-                    }
-                    sb.append(ob.toString())
-                }
-            }
+            // Values come out in the map's iteration order. Collections and arrays are expanded,
+            // so [a, b] followed by c gives "a;b;c".
+            appendAll(sb, value.values)
         }
-        // Only a map with no values leaves the builder empty, which gives null.
+        // The builder stays empty when the map has no values, or only empty collections, arrays
+        // and strings. That gives null.
         if (sb.isNotEmpty()) {
             return sb.toString()
         }
@@ -61,6 +52,36 @@
 
     fun hasRange(): Boolean {
         return value.containsKey("$name:from") || value.containsKey("$name:to")
+    }
+
+    private fun appendAll(sb: StringBuilder, values: Collection<*>) {
+        for (ob in values) {
+            appendValue(sb, ob)
+        }
+    }
+
+    // Appends a single value, or every element of a collection or array, however deeply nested.
+    // Primitive arrays share no supertype with Array, so each kind has its own branch. No
+    // separator is written while the builder is still empty.
+    private fun appendValue(sb: StringBuilder, ob: Any?) {
+        when (ob) {
+            is Collection<*> -> appendAll(sb, ob)
+            is Array<*> -> appendAll(sb, ob.asList())
+            is IntArray -> appendAll(sb, ob.asList())
+            is LongArray -> appendAll(sb, ob.asList())
+            is ShortArray -> appendAll(sb, ob.asList())
+            is ByteArray -> appendAll(sb, ob.asList())
+            is CharArray -> appendAll(sb, ob.asList())
+            is FloatArray -> appendAll(sb, ob.asList())
+            is DoubleArray -> appendAll(sb, ob.asList())
+            is BooleanArray -> appendAll(sb, ob.asList())
+            else -> {
+                if (sb.isNotEmpty()) {
+                    sb.append(";")
+                }
+                sb.append(ob.toString())
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
